The discount badge on a business benefit card misstates the discount. The value is cut down to a whole number before it is shown, so a 12.5% discount reads "12%", a 9.99 fixed amount loses its cents, and any positive value below one shows a "0%" or zero-amount badge. An infinite value gives a huge meaningless number. The discount type is also compared by exact spelling, so "Fixed" or " amount" is shown as a percentage. The badge should show the real value, keeping sensible decimals, recognise the type whatever its case or surrounding spaces, and not appear at all when there is nothing meaningful to show.

Today the badge branch reads the discount as a double and opens the badge group whenever the value is strictly greater than zero. A labeled block then picks the text. "amount" and "fixed" go to kj1.l((int) doubleValue, "$"), while "percentage", "percent", null and any other type get (int) doubleValue + "%". Every path casts to int first, so the fractional part is thrown away, not rounded.

That cast is the root of several wrong badges. A percentage of 12.5 shows "12%". A value of 0.5 passes the > 0.0 test, so a badge is drawn, but its text is "0%", which tells the user there is no discount while highlighting one. A fixed amount of 9.99 reaches kj1.l as 9. Since that call carries the currency sign, it probably renders "$9". Positive infinity also passes the test, and the cast saturates to Integer.MAX_VALUE, giving "2147483647%". NaN happens to fail the comparison and draws nothing, but only by accident.

The switch on discountType is exact and case-sensitive. A backend value of "Fixed", "AMOUNT" or "percent " falls to the default branch and is labelled as a percentage. For the amount spellings that is simply wrong: a 5-unit fixed discount would read "5%".

I want the label decision to happen in one place, before the group opens, so the group condition reflects whether a badge can actually be shown. I will pull the label logic into a private static helper on the card class. It takes the double and the raw type and returns the text, or null when no badge should be drawn. In invoke, the existing group key -91512259 then opens only when the label is non-null. Otherwise the code falls to the else branch with its empty group -121765810, so the slot structure for both outcomes stays as it is now. Computing the label before startReplaceGroup is safe because the helper makes no composer calls.

One alternative the code suggests is to keep the labeled switch inline and only swap the casts for a formatting call. That would still leave the > 0.0 test deciding whether to draw, separately from what the text turns out to be. A value that formats as zero would still get a badge. It would also keep the duplicated amount branches and the two percent lines that the blocks route to. A helper that returns null for "nothing to show" ties the visibility test to the rendered text, and it is easier to test in isolation than a composable body.

Inside the helper, non-finite values and values at or below zero return null first. BigDecimal.valueOf would throw on infinity, so the finiteness check has to come before any conversion. I use Double.isNaN and Double.isInfinite because they exist on every API level. The type is trimmed and lower-cased with Locale.ROOT, the same locale the initials already use, so device language cannot affect matching. Null becomes an empty string and falls through to percentage, which matches today's behaviour for null and unknown types.

For precision, amounts are rounded to two decimals and percentages to one, both HALF_UP. Two decimals suit currency. One decimal is about all a 26dp badge at 9sp can hold for a percentage. If the rounded value is not positive, the helper returns null. A 0.04% discount therefore shows no badge instead of "0%", while 0.05 rounds to 0.1 and shows "0.1%". This is a deliberate visible change: tiny positive values that used to draw a "0%" badge no longer draw one.

Formatting goes through stripTrailingZeros. A whole percentage such as 12.0 becomes "12" through toPlainString, so whole percentages read exactly as today's (int) cast plus "%" gave. For amounts, whole values that fit in an int still go through kj1.l with the int value and "$". This keeps their existing rendering untouched, and I do not assume anything about that call beyond what it already receives. Fractional amounts use the scale-two value directly, prefixed with "$", so 9.5 reads "$9.50" rather than "$9.5". I am assuming kj1.l places the sign before the number, consistent with how fixed amounts are meant to be shown with a currency sign. That still has to be checked so whole and fractional amounts look alike.

Here are worked examples. With value 12.7 and type "percent", the current code gives "12%", and the new code gives "12.7%". With value 9.99 and type "fixed", the current code passes 9 to kj1.l, and the new code returns "$9.99". With value 10.0 and type "amount", both paths reach kj1.l with 10. With value 0.5 and type "percentage", the current code draws a badge reading "0%", and the new code draws "0.5%". With value 3.0 and type "Fixed", the current code shows "3%", and the new code treats it as an amount and hands 3 to kj1.l.

Some edge cases need care. toPlainString after stripTrailingZeros on 10 gives "10", not "1E+1", so large whole percentages print plainly. Whole amounts above the int range skip kj1.l and fall back to "$" plus the plain digits, where today they saturate. NaN keeps producing no badge, now explicitly. Negative values still take the empty group. The null-discount group -880823986 and the two closing endReplaceGroup calls stay where they are. Only the comment explaining which values take the empty branch needs rewording, because the reason is now "no label", not "not positive". The helper needs java.math.BigDecimal and java.math.RoundingMode imported.

Nothing a caller passes changes. The constructor, the public fields and the three-argument invoke are untouched. The only observable differences are the badge text and whether tiny or non-finite discounts draw a badge.

A test should cover the helper directly. It should check that 12.5 with null type gives "12.5%", that 12.0 gives "12%", and that 0.04 gives null while 0.05 gives "0.1%". It should check that NaN, positive infinity, zero and -3 give null. It should check that 9.99 with " Fixed " gives "$9.99" and 9.5 with "amount" gives "$9.50". It should also confirm that "PERCENT" and an unknown type both render as percentages.

@@ -18,6 +18,8 @@
 
 import com.solraria.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -231,43 +233,12 @@
             } else {
                 composer.startReplaceGroup(-880823985);
                 double doubleValue = discountValue.doubleValue();
-                // Only positive values get a badge; zero or negative values open a different empty
-                // group, which the shared endReplaceGroup below closes.
-                if (doubleValue > 0.0) {
+                // The label is built before the group opens: values that are not finite, not
+                // positive, or that round to zero at the badge's precision yield no label and open
+                // a different empty group, which the shared endReplaceGroup below closes.
+                String discountLabel = discountBadgeLabel(doubleValue, benefit.discountType);
+                if (discountLabel != null) {
                     composer.startReplaceGroup(-91512259);
-                    String discountType = benefit.discountType;
-                    String discountLabel;
-                    // Fixed amounts are shown with a currency sign, every other type as a percentage
-                    resolved: {
-                        fallback: {
-                            if (discountType != null) {
-                                // The labeled blocks route each case: "amount" and "fixed" leave
-                                // through resolved with the kj1.l label, "percentage" and
-                                // "percent" reach the percent line inside, and null or an unknown
-                                // type breaks to the fallback percent line; for example 12.7 with
-                                // type "percent" gives (int) 12.7 = 12 and the label "12%".
-                                switch (discountType) {
-                                    case "amount":
-                                        // The value is truncated to int before formatting, so 9.99
-                                        // is passed as 9.
-                                        discountLabel = kj1.l((int) doubleValue, "$");
-                                        break resolved;
-                                    case "percentage":
-                                        break;
-                                    case "percent":
-                                        break;
-                                    case "fixed":
-                                        discountLabel = kj1.l((int) doubleValue, "$");
-                                        break resolved;
-                                    default:
-                                        break fallback;
-                                }
-                                discountLabel = (int) doubleValue + "%";
-                                break resolved;
-                            }
-                        }
-                        discountLabel = (int) doubleValue + "%";
-                    }
                     // The badge is a small circle in the accent color with a BADGE_BORDER border,
                     // holding centered text.
                     Modifier badgeSize = androidx.compose.foundation.layout.c.l(modifier, 26.0F);
@@ -485,4 +456,34 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the badge text for a discount. The type is trimmed and compared without regard to
+     * case; "amount" and "fixed" are shown with a currency sign and up to two decimals, every
+     * other type, including null, as a percentage with up to one decimal. Whole values drop their
+     * decimals, so 12.0 gives "12%", 12.7 gives "12.7%" and 9.99 as an amount gives "$9.99".
+     * Returns null for NaN, infinite, zero or negative values and for values that round to zero,
+     * so no "0%" badge is drawn.
+     */
+    private static String discountBadgeLabel(double value, String discountType) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        String type = discountType == null ? "" : discountType.trim().toLowerCase(Locale.ROOT);
+        boolean isAmount = type.equals("amount") || type.equals("fixed");
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(isAmount ? 2 : 1, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        BigDecimal plain = rounded.stripTrailingZeros();
+        if (isAmount) {
+            // Whole amounts within int range keep the existing currency formatting; fractional
+            // amounts keep both decimals, so 9.5 reads "$9.50".
+            if (plain.scale() <= 0 && plain.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                return kj1.l(plain.intValue(), "$");
+            }
+            return "$" + (plain.scale() <= 0 ? plain.toPlainString() : rounded.toPlainString());
+        }
+        return plain.toPlainString() + "%";
+    }
 }
